Typing a very long amount into the loyalty points field at checkout crashes the screen, and a slightly shorter one can turn into a negative points total. Any typed text should be handled safely: an oversized amount must stay a very large positive total, and text that isn't a whole number should count as zero.

On every text change, `afterTextChanged` takes the non-empty text, calls `toLong()` on it and multiplies the result by `loyaltyBurnRatio`. Both steps can fail. `toLong()` throws `NumberFormatException` when the digits exceed the `Long` range or when the text is not a whole number, such as a lone minus sign, and nothing in the callback catches it. The multiplication is plain `Long` arithmetic, so a parseable amount can still wrap around silently. The text "9223372036854775808" throws today. With a ratio of 100, the text "92233720368547759" parses, but `loyaltyPoints` becomes -9223372036854775716.

Swapping in `toLongOrNull()` with a zero fallback would stop the crash, but it would turn a huge request into a request for no points, and it would leave the multiplication wrapping. I prefer to parse and multiply as `BigInteger` and then clamp the product to the `Long` range. `loyaltyPoints` keeps its type, and an amount that is too large still looks too large to whatever checks it later. That check probably lives in the checkout code and should be confirmed. With the clamp, both example inputs give 9223372036854775807 at a ratio of 100.

An empty field must still give zero, and it does, because `toBigIntegerOrNull()` returns null for empty text. The same fallback covers a lone minus sign and a decimal such as "10.5", both of which throw today. One difference needs care: `toLong()` accepts a leading plus sign, while `toBigIntegerOrNull()` does not, so I strip that sign before parsing and "+5" keeps its present value. Ordinary amounts are unaffected: "12" with a ratio of 100 gives 1200 before and after. The comment on `loyaltyPoints` calls it the plain product, so it has to mention the limit as well.

`CheckoutFragment` calls `bindData` on this view, and no signature changes for it. A test should set the field to an empty string, "12", "+5", "-", "10.5" and the two oversized amounts, and check the resulting points each time. The second oversized amount matters most, because its failure raises no exception and would otherwise go unnoticed.

@@ -37,7 +37,8 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     private val loyaltyBurnView = layoutInflater.inflate(R.layout.view_loyalty_burn, this)
-    // Typed amount times the burn ratio, updated on every edit. It stays 0 until the numeric
+    // Typed amount times the burn ratio, limited to the Long range and updated on every edit. It
+    // stays 0 until the numeric
     // bindData attaches its watcher.
     private var loyaltyPoints: Long = 0
 
@@ -94,8 +95,7 @@
                 }
 
                 override fun afterTextChanged(text: Editable?) {
-                    // An empty field counts as zero points
-                    loyaltyPoints = (text?.toString()?.takeIf { it.isNotEmpty() }?.toLong() ?: 0L) * loyaltyBurnRatio
+                    loyaltyPoints = burnPointsFor(text?.toString().orEmpty(), loyaltyBurnRatio)
                     loyaltyBurnView.findViewById<TextView>(R.id.tvBurnPoints).text =
                         String.format(
                             resources.getString(R.string.loyalty_burn_points),
@@ -127,6 +127,17 @@
             )
     }
 
+    // Multiplies without overflow and limits the product to the Long range, so an oversized amount
+    // stays too large instead of throwing or wrapping around to a negative total.
+    private fun burnPointsFor(typedAmount: String, loyaltyBurnRatio: Long): Long {
+        // An empty field counts as zero points, and so does text that is not a whole number. A
+        // leading plus is valid but toBigIntegerOrNull rejects it, so it is dropped first.
+        val amount = typedAmount.removePrefix("+").toBigIntegerOrNull() ?: return 0L
+        return amount.multiply(loyaltyBurnRatio.toBigInteger())
+            .coerceIn(Long.MIN_VALUE.toBigInteger(), Long.MAX_VALUE.toBigInteger())
+            .toLong()
+    }
+
     // Focuses the input and shows the message under it. The message stays until the next text
     // change clears it.
     fun onError(errorMessage: String) {
